Frame effects that hold an image for several frames waste work on every frame. The preload step fetches and decodes the same URL once per appearance, and then throws each bitmap away. Each successful load also shifts the whole remaining queue. During playback, every timer tick asks the image manager to display the frame URL again, even when the view already shows that exact image. On long or repetitive effects this means avoidable decodes and view updates while the animation is running. Each distinct image should be preloaded once, and a frame identical to the one on screen should not be redisplayed.

Two paths in this view run repeatedly. Preloading runs once per queued URL. Playback runs once per frame, because nextFrame() is called from the frame timer's completion listener and restarts that timer itself. Both paths currently do work in proportion to the raw frame count rather than to the number of different images.

In the constructor, the preload queue is a clone of frameImages. A frame list that repeats an image to hold it, for example [a, a, a, b, b, a], therefore queues six loads. Each load goes through ImageManager.loadImage. On success the head is removed with pendingFrameImages.remove(0), the bitmap is recycled, and the next load starts. So "a" is fetched and decoded four times and "b" twice, only for the results to be discarded. Each remove(0) also shifts every remaining element down. That is quadratic in the queue length, but the decodes are what really cost.

In nextFrame(), every frame calls ImageManager.getInstance().displayImage(frameImages.get(currentFrame), imageView), whether or not the view already shows that URL. For the same six frames that is six display requests. Three of them, at frames 1, 2 and 4, ask for the picture that is already on screen. Each one means at least a cache lookup and a view update on the timer's path.

For preloading, I want the queue to hold each distinct URL once, in the order it first appears. Then the first playback of any frame finds its image already warmed up. Building it as new ArrayList<String>(new LinkedHashSet<String>(frameImages)) does exactly that and keeps first-appearance order, which matters because the earliest frames should be ready first. This needs an import of java.util.LinkedHashSet. frameImages itself is untouched, so nextFrame() still indexes the full list, and the vibration end-frame fallback in the constructor still uses the full frame count. Instead of removing the head, I keep a cursor, pendingFrameIndex. loadNextFrameImage() loads pendingFrameImages.get(pendingFrameIndex), and stops when the cursor reaches the queue size, when the queue is null, or when count reaches 5. onLoadingComplete advances the cursor only while it is below the size. That keeps today's rule that a failure or cancel retries the same URL, because count++ still doesn't move anything. releaseAndRequestMedia() still clears and nulls the list and destroy() still nulls it, so the null check keeps ending preloading there exactly as now.

I considered a different preload fix: keep the decoded bitmaps instead of recycling them, so playback never decodes. The explicit recycle() suggests memory is a deliberate concern, though, and holding every frame bitmap would change that trade-off. Deduplicating keeps the current memory behaviour and removes only redundant work. I also keep frameShake.remove(0) as it is. frameShake is a public field, and its list is a handful of pairs consumed at most once per pair, so it isn't where the per-frame cost lies.

For playback, I remember the URL last handed to displayImage in a new field, displayedFrameUrl. nextFrame() calls displayImage only when the frame URL differs from it, or when the URL is null, which I still pass through as today. The lookup and the comparison sit inside the existing try. An index problem or a display exception still falls through to "continue with the next frame", and it also resets displayedFrameUrl to null so the next frame is always displayed. Sound, vibration, shake handling, the currentFrame increment and frameTimer.start() all stay where they are, so timing is unchanged.

The cached URL must never claim something that isn't on screen. Two places can change the image behind its back. setVisible() displays fullUrl into the same imageView, so I reset displayedFrameUrl there when it does. play() can begin a run after an earlier one left the last frame's URL recorded, while something else may have drawn into the view in between. So play() clears the field before calling nextFrame(), and the first frame of every run is always displayed. One trade-off remains. displayImage is probably asynchronous, so if a display fails later rather than by throwing, repeated frames with the same URL won't retry it. Since the URL has already been preloaded, that seems an acceptable cost for the saving.

With the example [a, a, a, b, b, a], the present code issues six preload loads and six display calls. The new code issues two preload loads, a then b, and three display calls, at frames 0, 3 and 5. Frame 5 is displayed again because b was on screen before it. With a list of all-distinct frames [a, b, c], both versions issue three loads and three displays, so nothing changes for effects without repeats. The failure cap of 5 is still counted across the whole preload. With fewer loads there are simply fewer chances to reach it.

A test should pin down several things. The preload requests each distinct URL once, in first-appearance order. A failed load requests the same URL again, and five failures lead to exactly one requestMediaFile(). Playback of [a, a, b] calls displayImage twice. A second play(), or a setVisible(true) between frames, forces the next frame to be displayed even if its URL matches the last one shown. The number of nextFrame() invocations and the point where stop() is called must remain tied to frameImages.size(), not to the deduplicated queue.

I also need to correct the comments that describe the clone, "removing the head" and "the queue empties", including the class header. They would otherwise describe behaviour the code no longer has.

@@ -1,8 +1,8 @@
 /*
  * Plays a frame-by-frame image effect inside an EffectItemView, with optional vibration and
  * shaking of the image between given frames. The constructor reads the content item, copies the
- * frame URL list into a preload queue, and builds the frame timer, the load timer and the shake
- * tween. ready() starts preloading, which loads each queued frame in turn. When the queue empties,
+ * distinct frame URLs into a preload queue, and builds the frame timer, the load timer and the
+ * shake tween. ready() starts preloading, which loads each queued URL in turn. When the queue runs out,
  * too many loads fail or an exception is thrown, the queue is dropped and requestMediaFile() is
  * called once. play() then shows frames through nextFrame(), which the frame timer calls back
  * after each frame until the one past the last ends the effect.
@@ -21,6 +21,7 @@
 import com.pridalio.comico.manager.VibrationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * [이펙트] 프레임 이펙트 클래스<br>
@@ -41,6 +42,8 @@
 
 	private ArrayList<String> frameImages; // 프레임 주소들
 	private ArrayList<String> pendingFrameImages; // 미노출 프레임
+	private int pendingFrameIndex = 0; // 다음에 로드할 위치
+	private String displayedFrameUrl = null; // 현재 표시중인 프레임 주소
 
 	private boolean hasVibration = false; // 진동
 	private int vibrationStartFrame = 0, vibrationEndFrame = 0;
@@ -66,9 +69,11 @@
 		// timer and load timer exist only in that case.
 		if (hasFrames) {
 			frameImages = vo.getFrameImageList();
-			// A shallow copy, so removing loaded entries from the preload queue leaves
-			// frameImages, which nextFrame() displays by index, intact.
-			pendingFrameImages = (ArrayList<String>) frameImages.clone();
+			// The preload queue holds each distinct URL once, in first-appearance order, so a
+			// frame repeated for a hold is fetched and decoded only once; frameImages, which
+			// nextFrame() displays by index, stays intact.
+			pendingFrameImages = new ArrayList<String>(new LinkedHashSet<String>(frameImages));
+			pendingFrameIndex = 0;
 
 			// Each frame gets an equal share of the effect's duration, truncated to int: a
 			// duration of 1000 over 4 frames gives 250 per frame.
@@ -152,6 +157,8 @@
 		// With frames, the first frame shows at once; without them the scheduled sound plays and
 		// the effect ends immediately.
 		if (hasFrames && frameImages != null) {
+			// Nothing is known to be on screen yet, so the first frame is always displayed.
+			displayedFrameUrl = null;
 			nextFrame();
 			frameTimer.start();
 		} else {
@@ -186,6 +193,8 @@
 		this.isVisibleView = isVisibleView;
 		if (this.isVisibleView && enableAnimation) {
 			if (!fullUrl.equals("")) {
+				// The main image replaces whatever frame was showing.
+				displayedFrameUrl = null;
 				ImageManager.getInstance().displayImage(fullUrl, imageView);
 			}
 		}
@@ -212,8 +221,8 @@
 			loadTimer.stop(false);
 
 		// count grows on each failed or cancelled load; at 5 preloading gives up, as it does when
-		// the queue is empty or already dropped.
-		if (pendingFrameImages == null || pendingFrameImages.size() <= 0 || count >= 5) {
+		// the cursor has passed the last queued URL or the queue is already dropped.
+		if (pendingFrameImages == null || pendingFrameIndex >= pendingFrameImages.size() || count >= 5) {
 			releaseAndRequestMedia();
 			return;
 		}
@@ -222,7 +231,7 @@
 			loadTimer.start();
 		/* 다음 이펙트 이미지 로드 */
 		try {
-			ImageManager.getInstance().loadImage(pendingFrameImages.get(0),
+			ImageManager.getInstance().loadImage(pendingFrameImages.get(pendingFrameIndex),
 					new com.pridalio.comico.manager.ImageLoader2.LoadingListener() {
 
 						@Override
@@ -231,10 +240,12 @@
 
 						@Override
 						public void onLoadingComplete(String imageUri, String imageKey, View view, Bitmap loadedImage) {
-							// The head is removed only on success, so a failure or cancel retries
-							// the same URL; the bitmap is recycled rather than kept.
-							if (pendingFrameImages != null && pendingFrameImages.size() > 0)
-								pendingFrameImages.remove(0);
+							// The cursor advances only on success, so a failure or cancel retries
+							// the same URL; moving an index instead of removing the head avoids
+							// shifting the rest of the queue on every load. The bitmap is recycled
+							// rather than kept.
+							if (pendingFrameImages != null && pendingFrameIndex < pendingFrameImages.size())
+								pendingFrameIndex++;
 							loadedImage.recycle();
 							loadNextFrameImage();
 						}
@@ -300,9 +311,16 @@
 			// 프레임 이미지 처리
 			if (hasFrames) {
 				try {
-					ImageManager.getInstance().displayImage(frameImages.get(currentFrame), imageView);
+					String frameUrl = frameImages.get(currentFrame);
+					// A frame repeating the URL already on screen is skipped, sparing the image
+					// manager a lookup, decode and view update for an identical picture.
+					if (frameUrl == null || !frameUrl.equals(displayedFrameUrl)) {
+						ImageManager.getInstance().displayImage(frameUrl, imageView);
+						displayedFrameUrl = frameUrl;
+					}
 				} catch (Exception e) {
 					// 표시에 실패해도 다음 프레임으로 진행
+					displayedFrameUrl = null;
 				}
 			}
 			// Advance before restarting the timer, whose completion shows this next index.
